Submitting a withdrawal with a valid amount but no card on the account does nothing visible, yet the log claims a request went out. Users should be told to choose a card and be taken to the card list, and the submit line should be logged only when a request is sent.

In commitWithdraw, once the data is loaded and the amount passes validateAmount, the submit line is logged first and the card is checked afterwards. If getCard() is null the method simply returns. The user taps submit and gets no response, while the log suggests that a withdrawal was sent. The inner check also repeats the tests on withdrawBean and getReData() that the enclosing condition has already made, so the card is the only thing it really decides.

The amount already has a suitable pattern: validateAmount shows a prompt through view.showIncomeStatus and returns false. I give the card the same treatment in a private validateCard and chain it after validateAmount in the outer condition. I could put a message in the existing inner branch, but the submit line would still be logged too early. A prompt alone would leave the user to find the way to a card, so validateCard also calls openCardList, which the withdrawal screen already uses. That screen also passes a card to setCard2, and the next commitWithdraw sends that card's id, so choosing a card and submitting again should probably go through.

Take the amount "500", accepted by validateAmount, with no card. Today the submit line is logged and nothing else happens. With the change the user sees "请先选择银行卡", the card list opens, and neither the log line nor the request occurs. With a card present, "500" is logged and sent as before.

Order matters when both inputs are wrong. The amount is checked first and && short-circuits, so an empty or too small amount yields only its own message and does not open the card list. Data that has not loaded still ends silently, because the null tests come first and also keep validateCard safe. A test should pin the missing-card case (one prompt, card list opened, no commit request), the rejected amount without a card, and the normal submission.

@@ -133,13 +133,8 @@
     }
 
     public void commitWithdraw(String amount) {
-        if (withdrawBean != null && withdrawBean.getReData() != null && validateAmount(amount)) {
+        if (withdrawBean != null && withdrawBean.getReData() != null && validateAmount(amount) && validateCard()) {
             Logger.logHttp(getClass().getSimpleName() + "提现提交：http://shop.example/money/withdrawCommit");
-            // Without a card in the loaded data nothing is sent and no message is shown, although
-            // the request line has already been logged.
-            if (withdrawBean == null || withdrawBean.getReData() == null || withdrawBean.getReData().getCard() == null ){
-                return;
-            }
             request(model.commitWithdraw(withdrawBean.getReData().getCard().getCardId(), amount, type+""), new ResultObserver<CommitResultBean>() {
                 @Override
                 protected void onSuccess(CommitResultBean response) {
@@ -169,6 +164,19 @@
             verify = false;
         }
         return verify;
+    }
+
+    /**
+     * A missing card fails with a prompt and opens the card list, so that setCard2 can supply one
+     * before the next commitWithdraw; withdrawBean must already be loaded.
+     */
+    private boolean validateCard() {
+        if (withdrawBean.getReData().getCard() != null) {
+            return true;
+        }
+        view.showIncomeStatus("请先选择银行卡", false);
+        openCardList();
+        return false;
     }
 
     /**
